The recognition result carries coordinates for every region and begin and end positions for every word, but only as raw numbers. Code that wants to know what was recognized at a point has to pair up the x and y lists, order the corners and settle overlaps by itself. Let the result answer which region, and which word within a region's recognized text, lies at a given point, preferring the smallest when several overlap and giving nothing when none matches. Parsing, the JSON shape and the existing properties must stay as they are.

The entity is a pure data holder today. Its own description says that no methods are declared and that data moves only through construction and property reads. That is enough for passing a parsed result around, but the result is full of positions that nobody can use without first doing geometry. Coord holds x and y as two separate lists of Int, and Word holds a beg_pos and an end_pos.

The natural question to ask of such data is what lies at a given point, for example when a user touches a written character. To answer it now, a caller must find the extremes of both lists, compare the point with them, and repeat that for every region. Then the caller must do something similar for the words, whose positions have a different shape. Each caller would also have to decide what an empty list, a reversed pair of corners or an overlap means, and two callers could easily decide differently. Those rules follow from how the data is stored, so they belong next to the data.

I want one small rectangle type, Bounds, that both shapes reduce to. Coord.bounds() builds it from the smallest and largest value of each list, and Word.bounds() builds it from the two positions. Once both are rectangles, the search is the same for regions and words, so a private helper, smallestAt, does it once. The entity then offers regionAt and Recog offers wordAt, and each of them only passes its own list and says how to get the bounds of an element.

Coord also has height and width, and using them with the first x and y is tempting. I decide against that, because nothing in the class says whether they measure the region or the whole writing surface, and nothing says that the first list entry is the top left corner. The minimum and maximum of the lists need no such guess. They also cope with lists of different sizes, which the comment on Region explicitly allows, because each list contributes its own range. An exact polygon test would need matching pairs in a known order, which the class does not promise.

Take a region with x = [10, 110, 110, 10] and y = [20, 20, 60, 60]. Under the present code a caller gets those two lists and nothing more. With the new code, bounds() gives left 10, top 20, right 110 and bottom 60, so regionAt(50, 40) returns that region and regionAt(111, 40) returns null if no other region covers the point. The edges count as inside, so regionAt(110, 60) still finds it. If y were only [20, 20, 60], the bounds would be the same.

An empty list is the one case in which Coord has no rectangle. Coord.bounds() therefore returns null when either x or y is empty, and smallestAt passes over such a region. An all-zero rectangle would be worse, because a point at (0, 0) would then match a region that has no position at all. Word.bounds() needs no null, since both positions are always part of a Word.

Words need one more decision. I treat beg_pos and end_pos as opposite corners and do not rely on beg_pos being the upper left one. A word from (70, 60) to (40, 20) gets left 40, top 20, right 70 and bottom 60, exactly like the same word given the other way round. Comparing the point directly with beg_pos and end_pos would never match a reversed word. Whether the recognizer really reports corners, and whether words share an origin with the region coordinates, still has to be checked against a real response. For that reason wordAt compares the point only with word positions, and regionAt only with region coordinates, so neither mixes the two.

Overlaps are settled by area. If a region spanning 0 to 200 by 0 to 100 encloses the example region, the areas are 20000 and 4000, and the point (50, 40) gives the inner one, which is the more specific answer. On equal areas the earlier element wins, because sortedBy is stable. This matters for neighbouring words that share an edge: with one word from (10, 20) to (40, 60) and the next from (40, 20) to (70, 60), the point (40, 30) lies in both, both areas are 1200, and wordAt returns the first. The area is computed as Long so that large coordinates do not overflow in the product.

PkWriteRepository gets this entity by calling parseJson with its class, so the shape that the parser sees must not move. No constructor parameter changes, and the additions to the existing classes are functions rather than properties. They have no backing field, and their names do not look like getters, so a parser that works on fields and one that works on accessors should both ignore them. Equality, copy and the component functions also stay as they are, because they depend only on the constructor properties.

The functions trust the declared non-null types. If the parser leaves a missing coord or words as null, which some JSON libraries do, the lookups fail just as any direct use of that property does today. I do not want to blur that here, since deciding what an incomplete response means is a separate question. For the minimum and maximum of a list I sort it and take both ends, because the meaning of the standard min and max on collections differs between Kotlin versions and these lists are probably short.

Two comments need care. The statement that no methods are declared becomes false, so the description has to say what the methods do and that they keep no state. The remark about the sizes of x and y remains true, and it is the right place to mention that the bounds use the range of each list on its own.

Tests should pin down the example region with a point inside, a point on the edge and a point just outside. They should also cover lists of unequal size, an empty x or y, a reversed word, the nested regions and the shared edge between two equal words. A last test should parse a sample response and check that the stored properties come out as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one recognition result as a tree of immutable nested data classes. The top level carries
  * engine information, a protocol string and a list of regions. Each region nests its coordinates,
- * attributes, recognized text with per-word positions, and a score. No methods are declared, so
- * data moves only through construction and property reads, plus the equals, hashCode, copy and
- * componentN members generated for data classes.
+ * attributes, recognized text with per-word positions, and a score. The only declared methods
+ * answer where regions and words lie and which of them is under a point. They are computed from
+ * the stored properties on each call and keep no state of their own.
  */
 package com.iflytek.component_skillup.skillup.pk.entity
 
@@ -16,6 +16,26 @@
     val protocol: String,
     val region: List<Region>
 ) {
+    /**
+     * An upright rectangle whose four edges all belong to it.
+     */
+    data class Bounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    ) {
+        fun contains(x: Int, y: Int): Boolean = x in left..right && y in top..bottom
+
+        fun area(): Long = (right.toLong() - left) * (bottom.toLong() - top)
+    }
+
+    /**
+     * Returns the region under the point, or null when there is none. Where regions overlap, the
+     * smallest one wins.
+     */
+    fun regionAt(x: Int, y: Int): Region? = region.smallestAt(x, y) { it.coord.bounds() }
+
     data class EngineInfo(
         val category: String,
         val exception: Int,
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Coord keeps x and y as separate lists, and nothing here requires their sizes to match.
+     * Coord keeps x and y as separate lists, and nothing here requires their sizes to match, so
+     * its bounds come from the range of each list on its own.
      */
     data class Region(
         //识别坐标位置
@@ -55,7 +76,17 @@
             val width: Int,
             val x: List<Int>,
             val y: List<Int>
-        )
+        ) {
+            /**
+             * Returns the rectangle spanned by x and y, or null when either list is empty.
+             */
+            fun bounds(): Bounds? {
+                if (x.isEmpty() || y.isEmpty()) return null
+                val xs = x.sorted()
+                val ys = y.sorted()
+                return Bounds(xs.first(), ys.first(), xs.last(), ys.last())
+            }
+        }
 
         data class ImpAttributes(
             val imp_rejection: Int,
@@ -75,6 +106,12 @@
             val rows: Int,
             val words: List<Word>//单个字的list
         ) {
+            /**
+             * Returns the word under the point, or null when there is none. Where words overlap,
+             * the smallest one wins.
+             */
+            fun wordAt(x: Int, y: Int): Word? = words.smallestAt(x, y) { it.bounds() }
+
             //识别的文字信息
             data class Word(
                 val beg_pos: BegPos,
@@ -82,6 +119,16 @@
                 val end_pos: EndPos,
                 val gwpp: Double
             ) {
+                /**
+                 * Takes beg_pos and end_pos as opposite corners, in either order.
+                 */
+                fun bounds(): Bounds = Bounds(
+                    minOf(beg_pos.x, end_pos.x),
+                    minOf(beg_pos.y, end_pos.y),
+                    maxOf(beg_pos.x, end_pos.x),
+                    maxOf(beg_pos.y, end_pos.y)
+                )
+
                 /**
                  * BegPos and EndPos have the same shape but are distinct types, so one cannot be
                  * passed where the other is expected.
@@ -109,3 +156,19 @@
         )
     }
 }
+
+/**
+ * Returns the element with the smallest bounds among those that contain the point, or null when
+ * none does. Elements without bounds are skipped, and on equal areas the earlier element wins.
+ */
+private fun <T> List<T>.smallestAt(
+    x: Int,
+    y: Int,
+    boundsOf: (T) -> TrackPointRecognitionEntity.Bounds?
+): T? {
+    return mapNotNull { item -> boundsOf(item)?.let { item to it } }
+        .filter { (_, bounds) -> bounds.contains(x, y) }
+        .sortedBy { (_, bounds) -> bounds.area() }
+        .firstOrNull()
+        ?.first
+}
